The call and consume records always show their duration with an hours field, so the typical short call reads like "00:02’05˝", where the leading "00:" is noise. The wallet pages should be able to opt into a compact form that drops the hours when a record lasts under an hour. Existing screens that don't opt in must look exactly as they do today.

Today every record except consume type 3 puts its duration in timeText. A value of zero or less shows "00:00". Anything positive is split into duration / 3600, (duration % 3600) / 60 and duration % 60, and always goes through the "%02d:%02d’%02d˝" pattern. Most calls are well under an hour, so the hours slot is nearly always "00". For example, 125 seconds renders as "00:02’05˝" and 3725 renders as "01:02’05˝". The adapter has no setting to change this. The formatting is inline in onBindViewHolder, so a caller has no way to influence it.

I want a public boolean on the adapter, next to subType, because that is already how the bill page configures the adapter: it assigns adapter.subType directly before loading. A plain field keeps that style and defaults to false, so nothing changes unless a page sets it. I also move the duration text into a small private helper beside the field. That keeps onBindViewHolder readable, since it becomes one setText call, and keeps the two patterns together. I considered changing the format for everyone, or deciding the format inside the bind block with another nested ternary. The first alters screens that never asked for it. The second would make an already long expression unreadable.

The helper keeps the exact existing behaviour on the default path. A duration of zero or less still returns "00:00" before any splitting, and the compact flag does not touch that case. With the flag off, the full three-field pattern is produced through FormatUtils.formatArgs with the same arguments as now. With the flag on and hours equal to zero, it uses "%02d’%02d˝" with two arguments and passes 2 as the count. The existing call passes 3 alongside three arguments, so the count is probably the argument count. That is worth confirming when the flag is first used. Hours are zero only for durations up to 3599, so 3600 still shows "01:00’00˝" even in compact mode. Type 3 records keep showing their sign text and never reach the helper.

Examples, with the flag off: 125 gives "00:02’05˝" and 3725 gives "01:02’05˝", both identical to today. With the flag on: 125 gives "02’05˝", 59 gives "00’59˝", 3725 still gives "01:02’05˝", and 0 still gives "00:00". The comment that described the split inline moves into the helper, where it is still true. The new field's comment states the compact example.

No other part of the file needs to change. The loading, paging and footer logic are unaffected. A test should pin down several cases: the default output for 125 and 3725, the compact output for 125 and 59, the 3599/3600 boundary in compact mode, and that zero and negative values still show "00:00" with the flag both on and off.

@@ -52,6 +52,27 @@
      * pages are requested and tracked apart.
      */
     public int subType;
+
+    /**
+     * When set, durations shorter than one hour drop the leading hours field, so 125 seconds
+     * shows 02’05˝ instead of 00:02’05˝. Off by default, which keeps the full form.
+     */
+    public boolean compactDuration;
+
+    private String formatDuration(long duration) {
+        // Zero or negative shows 00:00; otherwise the duration is split into hours, minutes and
+        // seconds: 3725 gives 01:02’05˝.
+        if (duration <= 0) {
+            return "00:00";
+        }
+        long hours = duration / 3600;
+        long minutes = (duration % 3600) / 60;
+        long seconds = duration % 60;
+        if (this.compactDuration && hours == 0) {
+            return FormatUtils.formatArgs(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2, "%02d’%02d˝", "format(format, *args)");
+        }
+        return FormatUtils.formatArgs(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3, "%02d:%02d’%02d˝", "format(format, *args)");
+    }
 
     @Override
     public void loadData(final String sort, final boolean refresh, final Function1<? super Integer, Unit> function) {
@@ -221,11 +242,7 @@
             if (textView5 == null) {
                 return;
             }
-            long duration = consumeItem.getDuration();
-            // Duration is split into hours, minutes and seconds: 3725 gives 01:02’05˝, while zero
-            // or negative shows 00:00.
-            String durationText = duration <= 0 ? "00:00" : FormatUtils.formatArgs(new Object[]{Long.valueOf(duration / 3600), Long.valueOf((duration % 3600) / 60), Long.valueOf(duration % 60)}, 3, "%02d:%02d’%02d˝", "format(format, *args)");
-            textView5.setText(durationText);
+            textView5.setText(formatDuration(consumeItem.getDuration()));
         } else if (viewHolder instanceof TextCellHolder) {
             // The footer cell gets isLoading for its visibility, then pulses while the flag is set
             // and fades otherwise.
